A slave that stays connected but stops reading can hold the master up for as long as it likes: the sender keeps retrying the write and never gives up. Whoever sets up the sender should be able to choose how long a slave may accept no data before it is dropped with a warning saying why. Without that choice, waiting stays unlimited as today. A slow slave that still makes progress must not be dropped. Also, when a slave fails partway through a page, the remaining synchronous slaves must still receive the whole page, whether or not a limit is set.

The weak spot is `writeBuffer`. It flips the buffer and then calls `channel.write` for as long as anything remains. On a non-blocking channel a write that finds the socket's send buffer full returns 0 and throws nothing, so a slave that is connected but no longer reads turns this into a loop with no exit. The existing error handling never gets a chance, because from the channel's point of view nothing has failed.

Both users of the function suffer. `sync` writes a page to each synchronous slave and only calls `unlatch()` in its `finally`, so the caller is stuck and the latch stays held. `sendSignal` sends the control replies, and a stall there keeps the selector loop from its other work, including noticing that `close()` has cleared the running flag. `ReplicationMaster` calls `sync` and `close` directly, so both kinds of wait reach the replication master itself.

I want the limit to be something the creator of the sender chooses, so it becomes a trailing constructor parameter, `writeStallTimeoutMs`, with a default of 0 meaning no limit. Construction that doesn't mention it compiles and waits as before. I treat any value that isn't positive as no limit, which avoids a new way for construction to fail over a harmless number.

Leaving it off by default is deliberate. The comment on `sync` says that if no slave was counted, the page is recorded as acknowledged at once. Dropping the only synchronous slave because of a stall therefore lets the master carry on without a synchronous copy. That is already the outcome when its connection breaks, but choosing availability over waiting for a merely stuck slave is an operator's decision. I spell out the trade-off in the parameter's documentation.

What to measure matters as well. A limit on the whole write would punish a slow link carrying a large page, even though bytes are moving all the time. I measure the time since the channel last accepted anything: every write that returns more than 0 restarts the clock, and only a write that returns 0 checks it. The price is that a slave accepting a trickle can still take a long time over one page. I accept that, since the aim is to catch slaves that have stopped, and slow ones must survive.

Switching the channels to blocking mode with a socket timeout isn't an alternative. The loop is written for non-blocking channels, a channel registered with a selector has to stay non-blocking, and socket timeouts govern reads anyway. Keeping the check inside `writeBuffer` also covers data pages and control replies with a single rule. The asynchronous slaves run on threads of their own and probably do their own writing, so I document the limit as covering the pages written by `sync()` and the control signals only.

There is a second problem in the same function that a stall limit would make more frequent. `sync` hands the same `redo.buffer` to one slave after another and relies on each write ending with the position at the limit, so that the next flip starts again from a full page. When a write throws halfway, the position stays where it stopped, and the next flip turns that position into the new limit. The next slave then gets a shortened page with no error at all.

Take a 4096-byte page, two synchronous slaves, and a first slave whose connection breaks after 1000 bytes. Under the present code the buffer is left at position 1000 with limit 4096, the next flip gives limit 1000, and the second slave is sent 1000 bytes while the loop ends normally. With a `finally` that moves the position to the limit, the failure leaves 4096, the next flip covers all 4096 bytes, and the second slave gets the complete page. This holds with or without a limit. For `sendBuffer` the extra step should be harmless, because the signals are probably assembled after a fresh `clear()`.

Now the same page with the limit at 3000 and a first slave that takes 1000 bytes and then stops reading. At present the loop spins on zero-byte writes until the slave reads again or the connection fails. With the limit, the first zero-byte write that comes more than 3000 ms after the last accepted byte raises an exception mentioning 3000 ms and 3096 remaining bytes. The slave is closed and the second one still gets its page. If the first slave instead accepts another 500 bytes after two seconds, the clock restarts and it stays connected.

Both callers already catch `Exception` and close the slave, so the stall fits into that path. What they lack is an explanation: they close the slave without recording the cause, and a dropped slave that still looks connected would puzzle whoever reads the log. I give the stall its own small private exception type and route both catches through one helper that logs a warning for that type and then calls `closeSlave`. Other write failures keep going straight to `closeSlave`, with no additional message.

A few details need care. The comparison uses differences of `System.nanoTime()`, which is safe against wall-clock changes, and `TimeUnit` does the conversion because it saturates instead of overflowing when someone passes an enormous value. The comment on `close()` promises a wait of up to one select timeout, which isn't true while a control write is stalled, so I correct it. With a limit set, each stalled slave can still add up to that limit to the wait, so the setting shortens a bad shutdown without making it instant.

A test should use a peer that connects and never reads, push enough pages to fill the socket buffers, and check that `sync` returns once the limit has passed and that the slave is gone from the ready list. A second should read slowly, with pauses shorter than the limit, and stay connected throughout. The third and most important breaks the first of two synchronous slaves partway through a page and compares the bytes the other one received with the full page. The order in which `sync` visits slaves isn't something to rely on, so that test has to work out which slave goes first.

@@ -17,13 +17,24 @@
 import java.nio.channels.SocketChannel
 import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kd.bos.olapServer2.server.ReplicationWorkspace
 import kd.bos.olapServer2.tools.Res
 
+/**
+ * writeStallTimeoutMs limits how long a slave may accept no bytes at all during a write before it
+ * is closed. It covers the pages written by sync() and every control signal. The time restarts
+ * whenever the slave accepts something, so a slow slave that still makes progress is kept. 0 or
+ * less means no limit.
+ *
+ * With a limit set, losing the last sync slave to a stall has the same effect as losing it to a
+ * broken connection: the master carries on without a synchronous copy.
+ */
 class RedoSender(private val conf: ReplicationConf,
                  private val masterLSNContext: MasterLSNContext,
-                 private val context: ReplicationContext, private val AckTimeStat: TimeStatQueue? = null) : Thread(RedoSender::class.java.name) {
+                 private val context: ReplicationContext, private val AckTimeStat: TimeStatQueue? = null,
+                 private val writeStallTimeoutMs: Long = 0L) : Thread(RedoSender::class.java.name) {
 
     val current: ReplicationWorkspace
         get() = context.workspace
@@ -438,9 +449,13 @@
 
     /**
      * Called from outside the selector thread. The same redo.buffer is written to every ready sync
-     * slave with a data channel; a failed write closes only that slave. writeBuffer() flips before
-     * writing, so after one slave drains it the next flip restarts at 0 with the same limit. If no
+     * slave with a data channel; a failed or stalled write closes only that slave. writeBuffer()
+     * flips before writing and always leaves the position at the limit, even when it throws, so the
+     * next flip restarts at 0 with the same limit and the next slave gets the whole page. If no
      * slave was counted, the page is recorded as acknowledged at once.
+     *
+     * The slave's latch is held for the whole write. Without writeStallTimeoutMs a slave that stops
+     * reading therefore blocks the caller until it reads again or its connection fails.
      */
     fun sync(redo: RedoPage) {
         if (!isRunning) {
@@ -456,7 +471,7 @@
                     }
                     writeCount++
                 }catch (e: Exception){
-                    closeSlave(slave.value)
+                    closeAfterFailedWrite(slave.value, e)
                 }finally {slave.value.unlatch()}
             }
         }
@@ -505,15 +520,26 @@
     }
 
     /**
-     * All control replies go on the control channel. A write failure closes the slave instead of
-     * propagating.
+     * All control replies go on the control channel. A write failure or a stall closes the slave
+     * instead of propagating.
      */
     private fun sendSignal(slave: SlaveNode) {
         try {
             writeBuffer(slave.controlChannel, slave.sendBuffer)
         } catch (e: Exception) {
-            closeSlave(slave)
-        }
+            closeAfterFailedWrite(slave, e)
+        }
+    }
+
+    /**
+     * A stalled slave still looks connected from outside, so the reason is logged before it is
+     * closed.
+     */
+    private fun closeAfterFailedWrite(slave: SlaveNode, e: Exception) {
+        if (e is WriteStalledException) {
+            logger.warn { "slave" + slave.slaveId + " " + e.message }
+        }
+        closeSlave(slave)
     }
 
     /**
@@ -541,13 +567,33 @@
     }
 
     /**
+     * Thrown by writeBuffer() when the channel has accepted nothing for longer than
+     * writeStallTimeoutMs.
+     */
+    private class WriteStalledException(message: String) : Exception(message)
+
+    /**
      * The buffer must be in write mode, with position at the end of its data. On a non-blocking
-     * channel this loops until every byte is written.
+     * channel this loops until every byte is written, or until the channel has accepted nothing for
+     * longer than writeStallTimeoutMs. Example: with a limit of 3000, a slave that takes 1000 bytes
+     * and then stops reading fails about 3 s after those bytes.
      */
     private fun writeBuffer(channel: SocketChannel, buffer: ByteBuffer) {
+        val stallTimeoutNs = TimeUnit.MILLISECONDS.toNanos(writeStallTimeoutMs)
         buffer.flip()
-        while (buffer.hasRemaining()) {
-            channel.write(buffer)
+        try {
+            var lastProgressTime = System.nanoTime()
+            while (buffer.hasRemaining()) {
+                if (channel.write(buffer) > 0) {
+                    lastProgressTime = System.nanoTime()
+                } else if (stallTimeoutNs > 0 && System.nanoTime() - lastProgressTime > stallTimeoutNs) {
+                    throw WriteStalledException("写入停滞超过${writeStallTimeoutMs}ms，剩余${buffer.remaining()}字节")
+                }
+            }
+        } finally {
+            // sync() reuses the buffer for the next slave, whose flip() must see all of the data
+            // even if this write stopped halfway.
+            buffer.position(buffer.limit())
         }
     }
 
@@ -616,7 +662,9 @@
 
     /**
      * join() may wait up to one select timeout for the loop to notice the flag and run its
-     * cleanup.
+     * cleanup. A control write to a slave that has stopped reading holds the loop longer: up to
+     * writeStallTimeoutMs for each such slave, or without a limit until the slave reads again or its
+     * connection fails.
      */
     fun close() {
         isRunning = false
